Let callers choose the accepted barcode length range of a symbology as one unit. Today it has to be set one end at a time after construction, and nothing notices a minimum above the maximum or a negative length. A caller should be able to give both ends when creating the settings or later, have an impossible range refused with IllegalArgumentException, and keep the previous range when that happens. Direct field assignment must keep working.

The no-argument constructor starts with lengths 4 through 55, no check count and check handling off, as its comment says. Anyone who wants another range then has to overwrite the ends separately. maxLength is a plain public int, and minLength is presumably declared the same way, so an assignment goes in without any comparison between the two. The two numbers only mean something together, yet the class offers no way to state them together, and a mistake stays silent until the scanner gets settings that probably match no barcode at all.

I want one operation that takes both ends, checks them and then stores them, so setLengthRange sits directly beside maxLength. I also add a constructor taking the two lengths, which calls this() first and then setLengthRange, so the other options come from the same defaults and the check exists only once. Making the fields private behind individual setters would be the stricter design, but it breaks code that assigns them directly. Individual setters also have an ordering problem: moving from 4..55 to 60..80 by raising the minimum first passes through 60..55, which a per-field check would wrongly refuse. Taking both values at once avoids that.

Take a caller who wants 14 to 20 but mixes up the ends. At present, assigning 20 to the minimum and 14 to the maximum simply leaves 20..14 in the object. With the new method, setLengthRange(20, 14) throws IllegalArgumentException with the message "Invalid length range: 20..14", and because the check comes before either assignment, an object that held 4..55 still holds 4..55. For a fixed-length code, new CheckDigitSettings(14, 14) gives a minimum and maximum of 14 in one expression, where today it takes a construction and two assignments.

The bounds need some care. Equal ends must pass, since a fixed length is a normal request, so the comparison is min > max and not min >= max. A negative minimum is refused, and a negative maximum is then refused as well, because any permitted minimum is above it. Zero is allowed: it is harmless as a lower end, and I have no grounds here for a tighter floor. For the same reason I do not treat 4 and 55 as hard limits; they are defaults, and what a given symbology or scanner supports still has to be checked elsewhere.

I add no field, so the parcelled state needs no new entry, and the two-int constructor cannot be confused with the no-argument one. Direct assignment stays unchecked, which is the price of compatibility, and the method's comment says so. Tests should pin down that 14, 14 is accepted, that 20, 14 and -1, 10 throw, that a refused call leaves both ends as they were, and that the new constructor differs from the default one only in the two lengths.

@@ -17,6 +17,18 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CheckDigitSettings implements Parcelable {
+    /**
+     * Creates settings that accept the given lengths and keep the defaults for everything else
+     *
+     * @param minLength minimum accepted length, inclusive
+     * @param maxLength maximum accepted length, inclusive
+     * @throws IllegalArgumentException if the range is not valid, see {@link #setLengthRange}
+     */
+    public CheckDigitSettings(int minLength, int maxLength) {
+        this();
+        setLengthRange(minLength, maxLength);
+    }
+
     // By default, lengths 4 through 55 are accepted, the check count is None and check handling is
     // off.
     public CheckDigitSettings() {
@@ -77,6 +89,23 @@
     public int maxLength;
 
     /**
+     * Sets both ends of the accepted length range together. Equal values select a fixed length.
+     * Values assigned directly to the fields are not checked.
+     *
+     * @param min minimum accepted length, inclusive
+     * @param max maximum accepted length, inclusive
+     * @throws IllegalArgumentException if min is negative or greater than max; the range that was
+     *         set before is kept
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid length range: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
      * Number of check digit
      */
     public NumberOfCheck checkCount;
